The block picks its behaviour from a bare integer, and the switch treats every value it does not list as the Offset variant. A typo or stale number such as 5 or -1 is accepted at construction and then behaves as the Density/Offset block. If the supplier does not return an Offset, the failure is a confusing ClassCastException at some later invocation. I want the supported variants to have readable names. Any value outside the supported set should be refused immediately when the block is created, with a clear message. Creating the Offset block with 4 must keep working as it does today.

Today the constructor stores whatever int it receives in `variant`, and `invoke` switches on it with literal labels 0 through 3 plus a `default` branch. That default branch does the Offset work: it casts the argument to `Density` and returns the supplier's result cast to `Offset`. So the Offset behaviour is not tied to 4 at all. It is tied to "anything that is not 0, 1, 2 or 3", and that set includes negatives and every value above 4.

That is the weakness. The one known caller builds `new GraphicsLayerBlock(4, function)`, and 4 is not written anywhere in this class, so a reader has to infer that 4 means the Offset block. Someone who mistypes 5, or later adds a sixth behaviour by number elsewhere, gets no signal. The block silently becomes an Offset block. When it finally runs with a supplier that returns, say, a Color, the cast to `Offset` throws a ClassCastException. That happens far from where the block was built and with no mention of the variant.

I want two things together. First, every supported variant gets a named public constant, so callers and the switch speak the same vocabulary and 4 becomes `VARIANT_OFFSET`. Second, the range is checked once, in the constructor. `variant` is a public final field assigned only there, so a check at construction covers every later `invoke`. There is no need to repeat it per call, and there is no window in which an invalid block exists.

The code suggests another route: keep the constructor permissive and throw from the default branch inside `invoke`. I prefer failing in the constructor. The stack trace then points at the code that chose the wrong number rather than at whoever happens to invoke the block later, and a block that is built but never invoked still reports the mistake. The switch keeps a `default` that throws IllegalStateException with the variant in the message. After the constructor check it is unreachable, but it documents that the Offset branch is now explicitly `case VARIANT_OFFSET` and no longer a catch-all. It also keeps the switch exhaustive if another constant is added later without a matching case.

Here are concrete values. With `new GraphicsLayerBlock(4, f)`, today's code reaches `default`, casts the argument to Density and returns `(Offset) f.invoke()`. Under the new lines, 4 passes the check because it equals `VARIANT_OFFSET`, and it reaches `case VARIANT_OFFSET` with the identical body, so the caller gets exactly what it gets now. With `new GraphicsLayerBlock(5, f)`, today's constructor succeeds and later calls behave as the Offset block. Under the new lines the constructor throws IllegalArgumentException with "Unknown GraphicsLayerBlock variant: 5". A value of -1 behaves the same way, because the check is `variant < VARIANT_GRAPHICS_LAYER || variant > VARIANT_OFFSET`, that is, below 0 or above 4.

The bodies of cases 0 through 3 do not change; only their labels become the constants. The ClassCastException comments on case 0 and on the Offset branch still hold, as do the single invocation of the supplier per call and the `unit` returns for variants 0 and 1. The Offset branch keeps its local `layout` and its existing comment. The class header comment currently says "Higher variants check the argument and return the supplier's result unchanged". That lumps the Offset variant in with 2 and 3 and implies higher numbers are meaningful, so I rewrite it to name variant 4 and to state that any other value is rejected at construction.

The one behavioural difference a caller could notice is the new IllegalArgumentException for out-of-range variants. Nothing that passes 0 to 4 is affected. Code that relied on 5 or more meaning "Offset" would now fail. That is exactly the misuse I want surfaced, and the known caller does not do it. The constant values are plain compile-time ints, so code that keeps using literals still compiles.

A test should construct each of 0 to 4 without error and check that 4 still returns the supplier's Offset for a Density argument. It should assert that -1 and 5 throw IllegalArgumentException from the constructor, whose message contains the offending value. It should also confirm that each `VARIANT_*` constant has the numeric value its case label previously used.

@@ -1,7 +1,9 @@
 /*
  * Adapts a captured Function0 into a one-argument block whose argument type depends on variant.
  * Variant 0 feeds the supplier's float to a graphics layer scope and variant 1 draws with the
- * supplier's Color. Higher variants check the argument and return the supplier's result unchanged.
+ * supplier's Color. Variants 2 and 3 check the argument and return the supplier's result
+ * unchanged, and variant 4 returns the supplier's Offset for a Density. Any other variant is
+ * rejected when the block is constructed.
  * The supplier is invoked exactly once per call in every branch.
  */
 package com.cymelia.pdfeditor;
@@ -25,7 +27,25 @@
     public final int variant;
     public final Function0 supplier;
 
+    /** Feeds the supplier's float to a ReusableGraphicsLayerScope. */
+    public static final int VARIANT_GRAPHICS_LAYER = 0;
+
+    /** Draws on a DrawScope with the supplier's Color. */
+    public static final int VARIANT_DRAW_COLOR = 1;
+
+    /** Checks for a SQLiteConnection and returns the supplier's result. */
+    public static final int VARIANT_SQLITE_CONNECTION = 2;
+
+    /** Checks for a non-null argument and returns the supplier's result. */
+    public static final int VARIANT_NON_NULL = 3;
+
+    /** Checks for a Density and returns the supplier's Offset. */
+    public static final int VARIANT_OFFSET = 4;
+
     public GraphicsLayerBlock(int variant, Function0 supplier) {
+        if (variant < VARIANT_GRAPHICS_LAYER || variant > VARIANT_OFFSET) {
+            throw new IllegalArgumentException("Unknown GraphicsLayerBlock variant: " + variant);
+        }
         this.variant = variant;
         this.supplier = supplier;
     }
@@ -35,7 +55,7 @@
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.supplier;
         switch (variant) {
-            case 0: {
+            case VARIANT_GRAPHICS_LAYER: {
                 // The scope is cast to ReusableGraphicsLayerScope below, so any other
                 // GraphicsLayerScope implementation throws ClassCastException.
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
@@ -46,25 +66,28 @@
                 ((ReusableGraphicsLayerScope) graphicsLayer).OooO0OO(floatValue);
                 return unit;
             }
-            case 1:
+            case VARIANT_DRAW_COLOR:
                 // The Color's OooO00o value is passed to DrawScope.OooOOo0 along with 0L and 126.
                 DrawScope.OooOOo0((DrawScope) obj, ((Color) function0.invoke()).OooO00o, 0L, 126);
                 return unit;
             // The argument must be a SQLiteConnection, and a null one throws NullPointerException,
             // before the supplier's result is returned as is.
-            case 2:
+            case VARIANT_SQLITE_CONNECTION:
                 ((SQLiteConnection) obj).getClass();
                 return function0.invoke();
-            case 3:
+            case VARIANT_NON_NULL:
                 // Only a null check: any non-null argument is accepted.
                 obj.getClass();
                 return function0.invoke();
-            default: {
+            case VARIANT_OFFSET: {
                 Density layout = (Density) obj;
                 // The argument must be a Density, and the supplier must return an Offset or this
                 // cast throws ClassCastException.
                 return (Offset) function0.invoke();
             }
+            default:
+                // Unreachable: the constructor rejects every variant outside the cases above.
+                throw new IllegalStateException("Unknown GraphicsLayerBlock variant: " + variant);
         }
     }
 }
